When the user taps Download Database and confirms with Yes, the download silently does nothing if the device lacks the free storage it needs. The confirmation closes and no progress or message appears, so the user cannot tell whether the download failed, never started, or is running somewhere. When space is short, the settings screen should say so plainly. It should also let the user check again after freeing space, without going back through the settings list and the confirmation prompt. A successful download and the unwritable-storage path should behave as they do today.

The download confirmation's Yes handler checks two things before it does any work. First, `Util.verifyWritable(SettingsActivity.this)` must be true. Second, `Util.getExtraSpaceRequired(SettingsActivity.this)` must return exactly 0. Only then does it build or reuse `mDownloadProgress`, create a `DownloadDatabaseTask`, show the progress dialog and execute the task. The inline comment says this outright: any value other than 0 leaves the dialog closed with nothing started. There is no else branch, so from the user's side the Yes button appears to do nothing.

The cause is simply a missing branch. The code already knows why it is refusing, because it has a non-zero `extrastorage` in hand, but it throws that knowledge away. The unwritable case is different. `verifyWritable` is handed the activity itself, so it probably reports that problem to the user on its own. That still has to be checked, but I don't want to stack a second message on top of one that may already appear. So I leave the false branch of `verifyWritable` as it is and deal only with the space shortfall.

What I want is an alert titled "Not Enough Space". It tells the user there is not enough free storage for the scriptures database. It offers Try Again and Cancel. Cancel does nothing beyond closing, like the No button of the existing confirmation. Try Again must repeat the whole check-and-start sequence. If space has been freed in the meantime, the download then starts exactly as it would from Yes.

That requirement shapes the structure. The start logic lives inside the anonymous Yes listener, so nothing else can call it. One option is to have Try Again call `getDownloadDialog().show()` and send the user back through the confirmation. That is the cheapest route, but it asks a question the user has already answered. A second option is to copy the body into the new dialog's listener, which would duplicate the progress-dialog setup and the exception reporting. Instead I lift the whole try/catch into a private `startDownload()` method. The Yes button calls it, and so does Try Again. The body moves unchanged apart from the lost indentation, the rewritten inline comment and the new else branch. That branch calls a private `getNoSpaceDialog()`, built the same way as `getDownloadDialog()`: same builder style, same `alert_dialog_icon`, a new dialog on each call.

The exception handling moves with the body. It still prints the stack trace, appends the same "Caught exception in ScripturesManager.updateDatabaseDialog" text to the debug log and calls `sendDebugLog()`. I keep that message text exactly, even though the method name in it is stale, because whoever reads those logs may search for it. Because the no-space dialog is shown inside the try, a failure while building or showing it is reported the same way.

`mDownloadProgress` is still created lazily and reused. With a retry path, "the first confirmed download" is no longer quite accurate, since a confirmed download can be turned away for lack of space. I reword that field comment to say the dialog is created on the first download that passes the storage checks. The class header comment describes the download row as confirm-then-run. It should now mention the space alert and the retry, so a reader of the summary is not misled. I also rewrite the inline comment that claims a non-zero value leaves nothing shown, because it becomes false.

Take two examples. Suppose `verifyWritable` is true and `getExtraSpaceRequired` returns 0. Today the progress dialog appears with max 100 and the task executes. Under the new lines the same thing happens through `startDownload()`, in the same order: show, then execute. Now suppose the check returns 5. Today the confirmation closes and nothing else happens. Under the new lines the "Not Enough Space" alert appears. If the user frees space and taps Try Again, the check runs again and returns 0, and the download starts. If the user taps Try Again without freeing anything, the check still returns 5 and the alert simply appears again. That is a loop the user can leave at any time with Cancel.

There are some edge cases to note. The else branch fires for any value other than 0, so a negative return would also produce the space message. `getExtraSpaceRequired` is probably only ever 0 or a positive shortfall, but that is worth confirming. I deliberately put no number in the message. The value's unit is not something I can state, and a bare figure without one would confuse more than it helps. Nothing else in the activity changes. The list rows, the item ids, the Back handling driven by `sBackId`, `onDownloadTaskCompleted` and the persistence commit in `onDestroy` are untouched. The Back-key and options-menu calls made from the existing tests therefore behave the same.

No caller outside the class is affected. Other activities open this screen only by class name through an Intent, and both new methods are private. The Yes and No labels, the confirmation title and `R.string.db_download_alert` all stay the same, so the first step of the flow looks identical.

A test should pin down two outcomes. With enough space, confirming starts the task and shows the progress dialog. With a shortfall, confirming shows the "Not Enough Space" alert and starts no task. Try Again should re-run the check rather than reuse a stale result. Controlling free storage from an instrumentation test is awkward. The realistic approach is probably to make the space check substitutable, or to assert on the dialog that appears under known device conditions. That is a follow-up rather than part of this change.

@@ -2,7 +2,8 @@
  * Shows a fixed list of setting names in a ListView built in code, and reacts to taps on four
  * rows. Account settings and inline content close this screen and open their own activities, and
  * the user guide opens on top of it. The download row asks for confirmation, then runs a
- * DownloadDatabaseTask that drives a horizontal progress dialog; when the task calls
+ * DownloadDatabaseTask that drives a horizontal progress dialog; if storage is short of free
+ * space it shows an alert instead, from which the user can check again. When the task calls
  * onDownloadTaskCompleted, the activity relaunches itself with its own intent. The Back key reads
  * the shared ScripturesConstants.sBackId to reopen the screen that led here, and onDestroy commits
  * the shared persistence object.
@@ -52,8 +53,8 @@
 	//Download Data
 	private DownloadDatabaseTask mDownloadTask;
 	/**
-	 * Created on the first confirmed download and reused by later ones; each new
-	 * DownloadDatabaseTask is given this same dialog.
+	 * Created on the first download that passes the storage checks and reused by later ones;
+	 * each new DownloadDatabaseTask is given this same dialog.
 	 */
 	private ProgressDialog mDownloadProgress;
 	
@@ -198,35 +199,7 @@
         .setMessage(R.string.db_download_alert)
         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton){
-				try{
-					// The download starts only when storage is writable and getExtraSpaceRequired
-					// returns 0; any other value leaves the dialog closed with nothing started.
-					if(Util.verifyWritable(SettingsActivity.this)){
-						
-						int extrastorage = Util.getExtraSpaceRequired(SettingsActivity.this);
-						if(extrastorage==0){
-							if(mDownloadProgress == null){
-								mDownloadProgress = new ProgressDialog(SettingsActivity.this);
-								mDownloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								mDownloadProgress.setMessage("Downloading Scriptures Database");
-								mDownloadProgress.setCancelable(false);
-								mDownloadProgress.setMax(100);
-							}
-				   			mDownloadTask = new DownloadDatabaseTask(SettingsActivity.this, mDownloadProgress, true, true, true);
-				   			// The dialog is shown before execute so it is on screen before the
-				   			// task begins reporting progress.
-				   			mDownloadProgress.show();
-							mDownloadTask.execute();			
-						}
-					}
-				}catch(Exception e){
-					// A failure is written to the application's debug log and sent through
-					// sendDebugLog instead of being shown to the user.
-					e.printStackTrace();
-					ScripturesApplication app = (ScripturesApplication) getApplicationContext();
-			  		app.appendToDebugLog("Caught exception in ScripturesManager.updateDatabaseDialog. Message: " + e.getMessage() + "\n");
-			  		sendDebugLog();
-				}
+				startDownload();
 			}
 		})
         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -238,6 +211,66 @@
     }
     
     /**
+     * Checks storage and starts the database download. Used by the Yes button of the download
+     * dialog and by the Try Again button of the not-enough-space dialog.
+     */
+    private void startDownload(){
+		try{
+			// The download starts only when storage is writable and getExtraSpaceRequired
+			// returns 0; any other value shows the not-enough-space dialog instead.
+			if(Util.verifyWritable(SettingsActivity.this)){
+				
+				int extrastorage = Util.getExtraSpaceRequired(SettingsActivity.this);
+				if(extrastorage==0){
+					if(mDownloadProgress == null){
+						mDownloadProgress = new ProgressDialog(SettingsActivity.this);
+						mDownloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						mDownloadProgress.setMessage("Downloading Scriptures Database");
+						mDownloadProgress.setCancelable(false);
+						mDownloadProgress.setMax(100);
+					}
+		   			mDownloadTask = new DownloadDatabaseTask(SettingsActivity.this, mDownloadProgress, true, true, true);
+		   			// The dialog is shown before execute so it is on screen before the
+		   			// task begins reporting progress.
+		   			mDownloadProgress.show();
+					mDownloadTask.execute();
+				}
+				else{
+					getNoSpaceDialog().show();
+				}
+			}
+		}catch(Exception e){
+			// A failure is written to the application's debug log and sent through
+			// sendDebugLog instead of being shown to the user.
+			e.printStackTrace();
+			ScripturesApplication app = (ScripturesApplication) getApplicationContext();
+	  		app.appendToDebugLog("Caught exception in ScripturesManager.updateDatabaseDialog. Message: " + e.getMessage() + "\n");
+	  		sendDebugLog();
+		}
+    }
+    
+    /**
+     * A dialog alert telling the user there is not enough free storage for the database, with a
+     * button to check again once space has been freed.
+     */
+    private AlertDialog getNoSpaceDialog(){
+  	   return new AlertDialog.Builder(SettingsActivity.this)
+        .setIcon(R.drawable.alert_dialog_icon)
+        .setTitle("Not Enough Space")
+        .setMessage("There is not enough free storage to download the scriptures database. Free up some space, then tap Try Again.")
+        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){
+				startDownload();
+			}
+		})
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){
+	    	}
+		})
+        .create(); 
+    }
+    
+    /**
 	 * Override the functionality of the back button. Simply take the user back to the
 	 * previous activity.
 	 */
